The service core tests only cover one user's happy path and a single failed refresh after token expiry. Nothing checks that a wallet belongs to whoever is logged in. Nothing checks that logging in again after an expired token brings the wallet back. Nothing checks that a punched ticket stays punched once the wallet is reloaded from the backend rather than read from local state.

These are the situations real users hit when they share a device, come back after a session lapses, or reopen the app after validating a ticket. They should be pinned down against the backend stand-in through the same entry points, and the buy-and-pay steps should stop being copied into each case.

Today `loginBuyPayRefreshAndPunch` does everything inline. It logs in, looks up shop item "101" through `AppRun.shopItem`, builds a one-item `Order`, places it through `PassShop.INSTANCE.prepareOrder`, marks it paid on the `BackendServer`, refreshes the wallet and punches the ticket.

After `validateTicket` it checks `getInUseTickets` and `getAvailableTickets`. It does this without another `refreshWallet`, so those lists could be answered from whatever `PassWallet` updated locally when the punch returned. The test would stay green even if the backend forgot the validation. A user who reopens the app would then see the ticket as available again.

The second test, `expiredTokenReachesTheCallerAsItsErrorCode`, stops right after the failed refresh. It shows the error surfaces as an `ErrorBody` with `ErrorCode.AUTHENTICATION_TOKEN_INVALID`, but not what the caller is meant to do next. The obvious recovery is to log in again, and nothing checks that it works. If the session kept the stale token, or the wallet stayed stuck on the failure, every user whose token expired would be locked out until a reinstall.

Nothing checks that the wallet is scoped to the logged-in user either. `UserSession.INSTANCE` and `PassWallet.INSTANCE` are singletons, so switching users on one device is exactly where a leftover ticket list could leak from one account to another. It is also where a cached token could keep pointing at the previous user.

I want three new guarantees. First, a punched ticket is still in use and not available after a fresh `refreshWallet`. Second, a ticket bought and paid by one user does not appear in another user's wallet, and is still there, with the same ticket id, when the first user logs back in. Third, after `expireUserToken`, a new `login` for the same identity lets `refreshWallet` succeed again and returns the ticket bought before the expiry.

Each new case needs a paid ticket before it can assert anything. Copying the four lines of product lookup and order placement, plus the four lines of payment and refresh, into every test is what makes the file awkward to extend. I will pull them into private helpers next to `ticketOf`.

The first helper, `placeOrder(String)`, finds the item, places a quantity-1 order, asserts success and returns the response. The second, `buyAndPay(String)`, calls `placeOrder`, marks `server.getLastOrderId()` paid, refreshes, and returns the matching ticket from `getAvailableTickets(networkId)` after asserting it is not null. The third, `assertTokenRejected(Throwable)`, holds the two assertions about the expired-token error so the old and new expiry tests cannot drift apart.

The existing happy-path test keeps using `placeOrder` rather than `buyAndPay`, because between placing and paying it asserts that the wallet is still empty. That intermediate check is worth keeping, and folding it away would loosen the test.

I considered a helper that also logs in, but the login strings differ per test, and the expiry test needs the returned `User` to call `expireUserToken`. So login stays explicit in each test. I also considered using `fetchUser` to observe the token failure. `Single.blockingGet` throws rather than returning the error, and depending on whether `ErrorBody` is checked it may arrive wrapped. `refreshWallet().blockingGet()` on the Completable hands the `Throwable` back directly, which the current test already relies on, so I stay with that.

For the user-separation case, alice logs in with "idtoken:alice:alice@example.com" and buys "101". Then bob logs in with "idtoken:bob:bob@example.com". `fetchUser` must now report "bob@example.com", and after a refresh neither `getAvailableTickets()` nor `getInUseTickets()` may contain an item "101". Alice then logs in again and refreshes, and the ticket must come back with the same `getTicketId()`.

Under the current lines none of this is exercised. Under the new test, if the wallet were not cleared on user change, bob's available list would still hold alice's "101" ticket and the `assertNull` would fail. This relies on `login` being callable while a session is already open and replacing it, which is probably how `UserSession` behaves, since it is the only way to switch accounts through these entry points.

For the recovery case, bob logs in, buys "101", and `expireUserToken` is called with his first token. The refresh must fail with `AUTHENTICATION_TOKEN_INVALID`, checked through the shared helper. A second login for the same identity must yield a non-null token. Then `refreshWallet().blockingGet()` must return null, meaning the Completable completed. The ticket must be back under `networkId` with its original id. This assumes the backend stand-in hands out a fresh token on a new login rather than returning the expired one, which is probably the case given that expiry is per token.

The edge worth pinning in the punch test is the refresh itself. Before it, the in-use and available checks may be local. After it, they must come from the server. So I repeat the same two assertions after the extra `refreshWallet().blockingAwait()` instead of replacing the originals, which keeps the immediate post-punch behaviour covered too.

No existing assertion is dropped: the expired-token test keeps both of its checks through `assertTokenRejected`. All imports stay in use, because `ShopItem`, `Order`, `BasketItem` and `PlaceOrderResponse` move into `placeOrder`. The only calls used are ones the file already makes, so nothing new needs importing.

@@ -71,6 +71,28 @@
         return null;
     }
 
+    private PlaceOrderResponse placeOrder(String shopItemId) {
+        ShopItem item = AppRun.shopItem(PassShop.INSTANCE.getProducts(networkId).blockingGet(), shopItemId);
+        Order order = new Order(Collections.singletonList(new BasketItem(item.getItemKey(), 1, item)), false);
+        PlaceOrderResponse placed = PassShop.INSTANCE.prepareOrder(order).blockingGet();
+        assertTrue(placed.isSuccess());
+        return placed;
+    }
+
+    private Ticket buyAndPay(String shopItemId) {
+        placeOrder(shopItemId);
+        server.markOrderPaid(server.getLastOrderId());
+        PassWallet.INSTANCE.refreshWallet().blockingAwait();
+        Ticket bought = ticketOf(PassWallet.INSTANCE.getAvailableTickets(networkId).blockingGet(), shopItemId);
+        assertNotNull(bought);
+        return bought;
+    }
+
+    private static void assertTokenRejected(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof ErrorBody);
+        assertEquals(ErrorCode.AUTHENTICATION_TOKEN_INVALID, ((ErrorBody) error).getCode());
+    }
+
     @Test
     public void loginBuyPayRefreshAndPunch() {
         User user = UserSession.INSTANCE.login("idtoken:alice:alice@example.com").blockingGet();
@@ -78,10 +100,7 @@
         assertTrue(UserSession.INSTANCE.isLogged());
         assertEquals("alice@example.com", UserSession.INSTANCE.fetchUser().blockingGet().getUserMail());
 
-        ShopItem single = AppRun.shopItem(PassShop.INSTANCE.getProducts(networkId).blockingGet(), "101");
-        Order order = new Order(Collections.singletonList(new BasketItem(single.getItemKey(), 1, single)), false);
-        PlaceOrderResponse placed = PassShop.INSTANCE.prepareOrder(order).blockingGet();
-        assertTrue(placed.isSuccess());
+        placeOrder("101");
 
         PassWallet.INSTANCE.refreshWallet().blockingAwait();
         assertTrue(PassWallet.INSTANCE.getAvailableTickets().blockingGet().isEmpty());
@@ -94,6 +113,10 @@
         assertEquals(bought.getTicketId(), punched.getTicketId());
         assertNotNull(ticketOf(PassWallet.INSTANCE.getInUseTickets().blockingGet(), "101"));
         assertNull(ticketOf(PassWallet.INSTANCE.getAvailableTickets().blockingGet(), "101"));
+
+        PassWallet.INSTANCE.refreshWallet().blockingAwait();
+        assertNotNull(ticketOf(PassWallet.INSTANCE.getInUseTickets().blockingGet(), "101"));
+        assertNull(ticketOf(PassWallet.INSTANCE.getAvailableTickets().blockingGet(), "101"));
     }
 
     @Test
@@ -101,8 +124,39 @@
         User user = UserSession.INSTANCE.login("idtoken:bob:bob@example.com").blockingGet();
         server.expireUserToken(user.getTorrolixToken());
 
-        Throwable error = PassWallet.INSTANCE.refreshWallet().blockingGet();
-        assertTrue(String.valueOf(error), error instanceof ErrorBody);
-        assertEquals(ErrorCode.AUTHENTICATION_TOKEN_INVALID, ((ErrorBody) error).getCode());
+        assertTokenRejected(PassWallet.INSTANCE.refreshWallet().blockingGet());
+    }
+
+    @Test
+    public void walletBelongsToTheLoggedUser() {
+        UserSession.INSTANCE.login("idtoken:alice:alice@example.com").blockingGet();
+        Ticket bought = buyAndPay("101");
+
+        UserSession.INSTANCE.login("idtoken:bob:bob@example.com").blockingGet();
+        assertEquals("bob@example.com", UserSession.INSTANCE.fetchUser().blockingGet().getUserMail());
+        PassWallet.INSTANCE.refreshWallet().blockingAwait();
+        assertNull(ticketOf(PassWallet.INSTANCE.getAvailableTickets().blockingGet(), "101"));
+        assertNull(ticketOf(PassWallet.INSTANCE.getInUseTickets().blockingGet(), "101"));
+
+        UserSession.INSTANCE.login("idtoken:alice:alice@example.com").blockingGet();
+        PassWallet.INSTANCE.refreshWallet().blockingAwait();
+        Ticket again = ticketOf(PassWallet.INSTANCE.getAvailableTickets(networkId).blockingGet(), "101");
+        assertNotNull(again);
+        assertEquals(bought.getTicketId(), again.getTicketId());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryRestoresTheWallet() {
+        User user = UserSession.INSTANCE.login("idtoken:bob:bob@example.com").blockingGet();
+        Ticket bought = buyAndPay("101");
+        server.expireUserToken(user.getTorrolixToken());
+        assertTokenRejected(PassWallet.INSTANCE.refreshWallet().blockingGet());
+
+        User renewed = UserSession.INSTANCE.login("idtoken:bob:bob@example.com").blockingGet();
+        assertNotNull(renewed.getTorrolixToken());
+        assertNull(PassWallet.INSTANCE.refreshWallet().blockingGet());
+        Ticket restored = ticketOf(PassWallet.INSTANCE.getAvailableTickets(networkId).blockingGet(), "101");
+        assertNotNull(restored);
+        assertEquals(bought.getTicketId(), restored.getTicketId());
     }
 }
